The listener that gathers page size and total size from each web view states the same rule twice. Both result handlers work out on their own how to treat a missing value and strip the quotes, in two different shapes. The total-size handler also stores a value, decides whether every view has reported and builds the whole load chain in one nested block. The scripts are picked by bare numbers. Tidy this so each rule has one home and each step reads on its own. Stored values, fallbacks, log texts and the moment loading starts must stay as they are.

Two callbacks do the collecting here. `lambda$onPageFinished$0` takes the first script result, stores it in `pageSizes` and asks for the second. `lambda$onPageFinished$1` takes the second, stores it in `totalSizes` and, when everything is in, starts the loading. The behaviour is sound. What is awkward is that the rules behind it are spread out or repeated, so a reader has to compare the two handlers to learn whether they agree.

The clearest repetition is the treatment of the script result. In the first handler it is a conditional expression: the text `null` becomes `1`, anything else loses its double quotes. In the second it is a declared variable, an if and an else that do the same with `0` as the fallback. Only the fallback really differs, yet the two shapes hide that. Anyone who adjusts how results are read has to remember both places, and a slip in one would leave page sizes and totals read by different rules.

So I want one small helper, `sizeText`, that takes the result and the fallback and returns the cleaned text. Each handler then says only what is its own: `"1"` for a page size, `"0"` for a total. The explanation of the JSON text moves with the helper, since it describes both results and not just the first.

I considered having the helper return an int, which would save a `parseInt` at each call. The total-size handler stands in the way: it logs the text before parsing it. With an int, a result such as `"007"` would be logged as 7 instead of 007, and a result that is not a number would throw before anything was logged. Returning a string keeps the log line and its place ahead of the parse, so `Integer.parseInt` stays in the handlers.

The second knot is the end of `lambda$onPageFinished$1`. One condition checks the `collectingSizes` flag and the size of both maps, and its body logs, clears the flag and assembles the observable. I split that into a question and an action. `hasAllSizes` answers whether both maps hold the expected number of entries, and `startPageLoads` does the logging, the flag and the chain. The handler keeps the flag test visible beside the question, because the flag is what makes the handoff happen once, and I do not want that buried inside something named after sizes.

Within `startPageLoads` the order matters and stays: the log line, then `collectingSizes = false`, then the subscription. The chain keeps its operators in the same sequence, with `buffer(2)`, the io scheduler for subscribing, the main thread for observing, the lifecycle binding and then the filter. As an instance method it can pass `this` to `PageLoadSubscriber`, which is the same listener the static handler holds. It still receives the page array, because the filter's factory needs it.

The third point is the script positions. `jsScripts[1]` and `jsScripts[2]` say nothing about which size each one reads. Two private constants, `PAGE_SIZE_SCRIPT` and `TOTAL_SIZE_SCRIPT`, with the values 1 and 2, make the two requests readable where they are made. I keep them private to this class. The subscriber uses position 3 of the same array for its own purpose, and that is not part of collecting sizes.

The two handlers keep their names, parameters and static form. Small callback classes in the same package call them with a listener, a web view or an index, the page array and the result string, so folding them into instance methods would break those calls. For the same reason the array parameter stays, and the expected count is still taken from its length. The subscriber also goes on reading `pageSizes` and `totalSizes` from the activity by index, and it finds the same entries there.

Take a page that answers `"20"` in quotes for its page size and `null` for its total. Today the first handler strips the quotes and stores 20, and the second goes through its if branch, logs a text ending in 0 and stores 0. Afterwards `sizeText` returns 20 for the first and the fallback `0` for the second, so the same 20 and 0 are stored and the same text is logged. If the page size itself comes back as `null`, it is 1 in both cases.

Now take two pages, with both page sizes stored and one total in. When the second total arrives, both maps have size 2 and the flag is true, so loading starts and the flag goes false. A further total for either view is stored, but the flag test fails first and nothing restarts. That holds before and after, since the three tests are the same and are joined in the same order. A quoted `abc` still reaches `parseInt` and still throws there, and for a total that still happens after the log line.

A test should pin `sizeText` directly: a quoted number, an unquoted number, and `null` with each fallback. It should be reachable from the package, so I leave it package-private while the other two helpers are private. Beyond that, the case worth holding is the handoff: not before the last total, once when it arrives, and not again afterwards. That one probably needs a stand-in for the activity, so it costs more to set up than the text cases.

@@ -24,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 class PageCountListener implements X5CoreWebView.Listener {
+        // Positions in the activity's jsScripts of the scripts that read each size
+        private static final int PAGE_SIZE_SCRIPT = 1;
+        private static final int TOTAL_SIZE_SCRIPT = 2;
+
         final SheBaoDetailActivity activity;
         /**
          * Page identifiers from the activity; only their count is read, as the number of views
@@ -53,7 +57,7 @@
             // The script call with a result callback is only used from API 19 up. Older systems
             // get a toast and the page closes instead.
             if (Build.VERSION.SDK_INT >= 19) {
-                webView.evaluateJavascript(this.activity.jsScripts[1], SheBaoDetailActivity$20$$Lambda$1.lambdaFactory$(this, webView, this.pages));
+                webView.evaluateJavascript(this.activity.jsScripts[PAGE_SIZE_SCRIPT], SheBaoDetailActivity$20$$Lambda$1.lambdaFactory$(this, webView, this.pages));
             } else {
                 ToastUtils.showToast(this.activity, "对不起,您的手机系统版本过低,无法使用此功能!");
                 this.activity.closePage();
@@ -63,41 +67,52 @@
         // Stores the page size reported by the page, then asks for its total size
         static void lambda$onPageFinished$0(PageCountListener listener, WebView webView, String[] strArr, String str) {
             int index = listener.activity.webViewIndexes.get(webView);
-            // The script result arrives as JSON text, so a string comes wrapped in quotes and a
-            // missing value as null. For example, "20" becomes 20 and null becomes a page size of
-            // 1. A non-numeric result makes parseInt throw.
-            String pageSize = str.equals("null") ? "1" : str.replace("\"", "");
-            listener.activity.pageSizes.put(index, Integer.parseInt(pageSize));
+            // A page that reports no page size counts as having a page size of 1.
+            listener.activity.pageSizes.put(index, Integer.parseInt(sizeText(str, "1")));
             // The total is only requested after the page size is stored, so a view's pageSizes
             // entry is always in place before its totalSizes entry.
-            webView.evaluateJavascript(listener.activity.jsScripts[2], SheBaoDetailActivity$20$$Lambda$2.lambdaFactory$(listener, index, strArr));
+            webView.evaluateJavascript(listener.activity.jsScripts[TOTAL_SIZE_SCRIPT], SheBaoDetailActivity$20$$Lambda$2.lambdaFactory$(listener, index, strArr));
         }
 
         /**
-         * Stores one view's total size under its index. Null becomes 0 and quotes are stripped, as
-         * for the page size.
+         * Stores one view's total size under its index, with 0 for a page that reports none, and
+         * starts the page loads when that total was the last size missing.
          */
         static void lambda$onPageFinished$1(PageCountListener listener, int index, String[] strArr, String str) {
-            String totalSize;
-            if (str.equals("null")) {
-                totalSize = "0";
-            } else {
-                totalSize = str.replace("\"", "");
-            }
+            String totalSize = sizeText(str, "0");
             Logger.e("totlesizeStr----- " + totalSize);
             listener.activity.totalSizes.put(index, Integer.parseInt(totalSize));
             // The first total that completes both sizes of every view while collectingSizes is
             // true starts the load chain, and clearing the flag keeps later totals to storing
             // their value.
-            if (listener.activity.collectingSizes && listener.activity.pageSizes.size() == strArr.length && listener.activity.totalSizes.size() == strArr.length) {
-                Logger.e("所有的网页的totlesize和pagesize都放入集合了..");
-                listener.activity.collectingSizes = false;
-                // The two maps are emitted and buffered into a single two-element list, checked
-                // again by the filter on the main thread, and only then handed to
-                // PageLoadSubscriber.
-                Observable.just(listener.activity.pageSizes, listener.activity.totalSizes).buffer(2).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).compose(listener.activity.bindToLifecycle())
-                        .filter(SheBaoDetailActivity$20$$Lambda$3.lambdaFactory$(strArr)).subscribe(new PageLoadSubscriber(listener));
+            if (listener.activity.collectingSizes && listener.hasAllSizes(strArr.length)) {
+                listener.startPageLoads(strArr);
             }
         }
+
+        /**
+         * Returns the text of a size from a script result. The result arrives as JSON text, so a
+         * string comes wrapped in quotes, which are stripped, and a missing value comes as null,
+         * which gives the fallback. The text is not checked to be a number.
+         */
+        static String sizeText(String result, String fallback) {
+            return result.equals("null") ? fallback : result.replace("\"", "");
+        }
+
+        /** Tells whether both maps hold as many entries as there are views expected to report. */
+        private boolean hasAllSizes(int expected) {
+            return this.activity.pageSizes.size() == expected && this.activity.totalSizes.size() == expected;
+        }
+
+        /** Ends the collecting of sizes and hands both maps to PageLoadSubscriber. */
+        private void startPageLoads(String[] strArr) {
+            Logger.e("所有的网页的totlesize和pagesize都放入集合了..");
+            this.activity.collectingSizes = false;
+            // The two maps are emitted and buffered into a single two-element list, checked
+            // again by the filter on the main thread, and only then handed to
+            // PageLoadSubscriber.
+            Observable.just(this.activity.pageSizes, this.activity.totalSizes).buffer(2).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindToLifecycle())
+                    .filter(SheBaoDetailActivity$20$$Lambda$3.lambdaFactory$(strArr)).subscribe(new PageLoadSubscriber(this));
+        }
     }
